The top songs list ignores which country it was fetched for. If a user changes their selected country, the list fetched for the old country keeps being returned to the music tools for up to an hour. During that time a refresh does nothing, because the cached list still looks fresh.

A change made while a request is in flight is also lost. The old country's answer lands and nothing fetches the new one. The list should always belong to the user's current country, and switching countries should lead to a fetch for the new country without waiting for the hour to run out.

Today the provider decides freshness from two things only: the list has more than five songs, and the persisted sync time from `MangoSettings.ToolsSettings.getTopSongsSyncSince()` is less than `MAX_LIST_AGE` old. The country is read from `ProfileManager.getInstance().getProfile().getCountryCode()` inside `requestTopSongs()`, used to build the `RssTopSongsRequest`, and then forgotten. Nothing ties the stored list to the country it answers for.

The result is easy to show. Say the profile country is "de" and a request stored 20 songs at 10:00. At 10:20 the user switches to "fr". `getTopSongs()` still returns the German list, because 20 is more than 5 and 20 minutes is under the hour. `refreshTopSongs()` computes `hasValidSongs` as true and logs that it skips the request. Only from 11:00 does the French list get fetched. The music tools fragment reads `getTopSongs()` directly, so during that window it shows songs for a country the user no longer has selected.

There is a second gap while a request is pending. If the country changes then, `refreshTopSongs()` sees `hasOtherRequest` and skips. When the old request completes, `onRequestCompleted` stores its songs and clears `topSongsRequest`. Nothing looks at the country again, so the new country waits for the next external refresh call. It also waits for the old list to age out.

So the stored list needs a country tag. I keep two new fields. `topSongsCountry` is the country the stored list belongs to and is guarded by `songsLock`, next to `topSongs`. `requestedCountry` is the country the in-flight request serves and is guarded by `requestLock`, next to `topSongsRequest`. `hasFreshTopSongs` takes the current country and adds a match against `topSongsCountry` to its conditions. `setTopSongs` takes the country and writes it under `songsLock` in the same block as the list and the sync time. The existing comment there promises that the freshness check never sees one without the other, and that promise now covers the country too.

The fallback path needs care. For countries other than "us", a failed first request retries with "us". If I tagged the list with the country actually sent, a "de" user whose list came from the "us" retry would never have a fresh list. Every refresh would re-request "de", fail, and fall back again. So the tag is the profile country the request serves, not the code in the URL. `requestTopSongs(country)` records `requestedCountry = country`. The "us" retry in `onRequestCompleted` leaves `requestedCountry` untouched, so the retried list is stored under "de" and counts as fresh for a "de" profile.

Take the second example. The profile is "de", the first request fails, and the "us" retry returns 20 songs. Today the list is stored and fresh for an hour. With the change it is stored with `topSongsCountry` "de" and is likewise fresh for an hour, as long as the profile stays "de". If the user then picks "fr", the list stops being fresh at once.

For the in-flight case, `onRequestCompleted` captures `requestedCountry` under `requestLock` at the start as `servedCountry` and passes it to `setTopSongs`. After clearing `topSongsRequest`, it compares `servedCountry` with the current profile country. If they differ, the user moved on while the request was running. Whatever was stored is tagged with the old country and is already stale. Retrying the old country with "us" would be wasted work, so in that branch it starts a request for the new country instead, provided `IoUtils.AudioFeature.isNetworkConnected()` holds. That is the same availability check `refreshTopSongs()` uses. Only if the countries match does the existing fallback check run unchanged. On every other path `requestedCountry` is reset to null once nothing is in flight.

I considered an alternative the code seems to invite: let `refreshTopSongs()` start a second request when the pending one serves a different country. I reject it. `onRequestCompleted` nulls `topSongsRequest` for any `RssTopSongsRequest` response, so two overlapping requests would let the first answer clear the second. `topSongsTimestamp` would then be overwritten and the analytics timing scrambled. Keeping a single request and re-requesting on completion holds on to the design goal of avoiding duplicate calls. It costs at most one wasted response.

I also considered clearing `topSongs` when the country changes. That would need a hook into profile changes that this class does not have. A tag compared on read is enough: `getTopSongs()` passes the current country to `hasFreshTopSongs`, so it returns null as soon as the profile differs. Callers already handle null, since the comment on `getTopSongs()` tells them to call `refreshTopSongs` first.

Country lookup moves into a small static helper, so `refreshTopSongs`, `getTopSongs` and `onRequestCompleted` read it the same way, with the same unguarded `getProfile()` call the code makes today. Comparison goes through a null-safe helper using plain `equals`. That matches how the file already compares `"us".equals(country)`. A null country then matches only a list that was also fetched for null, which is the behaviour I want.

Locking stays as before. `requestTopSongs` is entered from the completion handler while holding `requestLock`. That is fine because Java monitors are reentrant, and the `Checks.require` inside it sees `topSongsRequest` as null because it was just cleared. `hasFreshTopSongs` still takes only `songsLock`, so no path nests the two locks in a new order.

There is no loop risk. A request started after a country change records the new country. When it completes, `servedCountry` equals the profile country unless the user switched yet again, in which case one more request is right. The "us" retry never sets fallback, so it cannot chain. The persisted sync time and its setting are unchanged, and no new setting is stored. After a restart `topSongs` is null anyway, so the country tag does not need persisting.

Callers keep the same signatures. `refreshTopSongs()` and `getTopSongs()` take no arguments and return what they did, except that a list for a country other than the selected one now reads as null. The comments on `refreshTopSongs`, `getTopSongs`, `hasFreshTopSongs`, the retry block and `setTopSongs` are updated to name the country condition. The class doc gains a third design goal.

A test should pin down five things. First, after a "de" list is stored, switching the profile to "fr" makes `getTopSongs()` return null and makes `refreshTopSongs()` issue a request for "fr". Second, a list obtained through the "us" fallback for a "de" profile is fresh for "de". Third, a country change while a request is pending leads to exactly one new request for the new country when the old response arrives, and no "us" retry. Fourth, with no network at that point, no new request is made and `hasPendingRequest()` is false. Fifth, an unchanged country behaves exactly as before.

@@ -15,6 +15,7 @@
  * <p/>
  * 1. Avoid duplicate calls to iTunes.
  * 2. Simplicity: Client code must only call 2 methods.
+ * 3. The list always belongs to the user's currently selected country.
  */
 public class ITunesTopSongsProvider implements RequestCallback
 {
@@ -28,8 +29,15 @@
     private static ITunesTopSongsProvider instance;
 
     private RssTopSongsRequest topSongsRequest;
+    /**
+     * Profile country the in-flight request serves, guarded by requestLock. It stays the profile
+     * country during the "us" retry, so a fallback list still counts for the user's country.
+     */
+    private String requestedCountry;
     private long topSongsTimestamp;
     private List<Song> topSongs;
+    /** Profile country the stored list was fetched for, guarded by songsLock. **/
+    private String topSongsCountry;
 
     private final Object songsLock = new Object();
     private final Object requestLock = new Object();
@@ -54,13 +62,14 @@
     public void refreshTopSongs()
     {
         // A request starts only when all three hold: the feature is available, there is no fresh
-        // list and nothing is in flight. The reason is logged either way.
+        // list for the selected country and nothing is in flight. The reason is logged either way.
+        String country = getProfileCountry();
         boolean hasData = IoUtils.AudioFeature.isNetworkConnected();
-        boolean hasValidSongs = hasFreshTopSongs();
+        boolean hasValidSongs = hasFreshTopSongs(country);
         boolean hasOtherRequest = hasPendingRequest();
         if (hasData && !hasValidSongs && !hasOtherRequest)
         {
-            requestTopSongs();
+            requestTopSongs(country);
             AppLogger.getLogger().info("ITunesTopSongsProvider: refreshTopSongs(). Making new request because: ");
         }
         else
@@ -74,20 +83,31 @@
     /** Get top song list, return null if out-dated. **/
     public List<Song> getTopSongs()
     {
-        // Returns null unless the list has more than five songs and was stored under an hour ago,
-        // so callers should call refreshTopSongs first.
-        return hasFreshTopSongs() ? topSongs : null;
+        // Returns null unless the list has more than five songs, was stored under an hour ago and
+        // was fetched for the currently selected country, so callers should call refreshTopSongs first.
+        return hasFreshTopSongs(getProfileCountry()) ? topSongs : null;
+    }
+
+    /** Country code of the user's selected country. **/
+    private static String getProfileCountry()
+    {
+        return ProfileManager.getInstance().getProfile().getCountryCode();
+    }
+
+    private static boolean isSameCountry(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Make request to iTunes server on behalf of user's selected country. **/
-    private void requestTopSongs()
+    private void requestTopSongs(String country)
     {
         synchronized (requestLock)
         {
             Checks.require(DebugFlags.enabled && !hasPendingRequest(), "has request in progress.");
             // Request start time, sent with the analytics event.
             topSongsTimestamp = System.currentTimeMillis();
-            String country = ProfileManager.getInstance().getProfile().getCountryCode();
+            requestedCountry = country;
             topSongsRequest = new RssTopSongsRequest(country);
             // Fallback is set only for countries other than "us". The "us" retry made in
             // onRequestCompleted never sets it.
@@ -108,7 +128,7 @@
         return pending;
     }
 
-    private boolean hasFreshTopSongs()
+    private boolean hasFreshTopSongs(String country)
     {
         boolean fresh;
         synchronized (songsLock)
@@ -116,7 +136,9 @@
             // Age comes from the persisted sync time, not topSongsTimestamp. A list stored at
             // 10:00 is stale from 11:00 (3,600,000 ms). A list of exactly five songs is never
             // fresh, and topSongs is null after a restart even if the stored time is recent.
-            fresh = topSongs != null && topSongs.size() > 5 && (System.currentTimeMillis() - MangoSettings.ToolsSettings
+            // A list fetched for another country than the given one is never fresh.
+            fresh = topSongs != null && topSongs.size() > 5 && isSameCountry(topSongsCountry, country)
+                    && (System.currentTimeMillis() - MangoSettings.ToolsSettings
                     .getTopSongsSyncSince() < MAX_LIST_AGE);
         }
         return fresh;
@@ -132,6 +154,13 @@
                 // Giphy searches answer under the same code; only the top songs request is handled.
                 if (!(response instanceof RssTopSongsRequest)) break;
                 RssTopSongsRequest request = (RssTopSongsRequest) response;
+                // Profile country this request serves. During the "us" retry it is still the
+                // user's country, so the list is stored under that country.
+                String servedCountry;
+                synchronized (requestLock)
+                {
+                    servedCountry = requestedCountry;
+                }
                 int result = 0;
                 if (!MessageUtils.isError(message))
                 {
@@ -141,24 +170,42 @@
                     // hasFreshTopSongs.
                     if (obj != null && obj.getSongs() != null && obj.getSongs().size() > 5)
                     {
-                        setTopSongs(obj.getSongs());
+                        setTopSongs(obj.getSongs(), servedCountry);
                         result = 1;
                     }
                 }
                 synchronized (requestLock)
                 {
-                    // Cleared before the retry check, so hasPendingRequest is false unless a retry
-                    // is started.
+                    // Cleared before the checks below, so hasPendingRequest is false unless a new
+                    // request is started.
                     topSongsRequest = null;
+                    String country = getProfileCountry();
+                    if (!isSameCountry(servedCountry, country))
+                    {
+                        // The user picked another country while this request was in flight. Its
+                        // list, if any, is stored under the old country and is already stale, so
+                        // fetch the new country instead of retrying the old one.
+                        requestedCountry = null;
+                        if (IoUtils.AudioFeature.isNetworkConnected())
+                        {
+                            AppLogger.getLogger().info("ITunesTopSongsProvider: Country changed from " + servedCountry
+                                        + " to " + country + " during request. Requesting again.");
+                            requestTopSongs(country);
+                        }
+                    }
                     // Retry w/ default country code ('us') if request fails for the first time (for clients outside the US).
-                    if (result == 0 && request.shouldFallbackToDefault())
+                    else if (result == 0 && request.shouldFallbackToDefault())
                     {
                         AppLogger.getLogger().info("ITunesTopSongsProvider: Cannot find top songs on selected country. Try default: us");
                         // Request start time, sent with the analytics event.
                         topSongsTimestamp = System.currentTimeMillis();
-                        // Use default country code "us"
+                        // Use default country code "us"; requestedCountry keeps the user's country.
                         topSongsRequest = new RssTopSongsRequest("us");
                         topSongsRequest.execute();
+                    }
+                    else
+                    {
+                        requestedCountry = null;
                     }
                 }
                 break;
@@ -167,14 +214,15 @@
     }
 
     /** Invoke to update the instance list **/
-    private void setTopSongs(List<Song> songs)
+    private void setTopSongs(List<Song> songs, String country)
     {
         Checks.require(DebugFlags.enabled && songs != null && songs.size() > 5, "invalid song list");
         synchronized (songsLock)
         {
             this.topSongs = songs;
-            // Set under songsLock together with the list, so the freshness check never sees one
-            // without the other.
+            this.topSongsCountry = country;
+            // Set under songsLock together with the list and its country, so the freshness check
+            // never sees one without the others.
             MangoSettings.ToolsSettings.setTopSongsSyncSince(System.currentTimeMillis());
             AppLogger.getLogger().info("ITunesTopSongsProvider: updated top songs list! Size: " + songs.size());
         }
